When report data is written into a JSON object that already has content, any field that is 0 or an empty string is skipped. If that object still holds a value from an earlier write, the old value stays and looks current: a score that has gone back to 0 is still shown as the earlier number. Callers should be able to ask for all five fields to be written, defaults included, with a missing source written as an empty string. Callers who do not ask must get exactly the output they get today.

The writer b takes a report object and a JSONObject, creates the JSONObject when it gets null, and then tests each field before passing it to putValue. The numeric fields go through only when they differ from 0, and source only when it is neither null nor "". For a fresh object that is sound: the reader falls back to 0 or "" for a missing key, so leaving defaults out loses nothing.

The trouble comes from the other thing the signature allows, which is passing in an object that already has content. There, skipping a field is not the same as saying it is 0, because nothing touches the value already stored under that key. Take an object whose score entry is 7 from an earlier write, and a report whose score is now 0. The test score != 0 is false, putValue is not called, and the object still says 7. Anyone reading it back gets 7, not 0.

I want the caller to decide, so I add a three-argument form of b with a boolean writeDefaults, and let the two-argument form call it with false. Making full output the only behaviour would be simpler, but it would put extra entries into every new object written from a report with a default field, and whatever receives that JSON may depend on the compact form. An overload keeps the existing signature and its results, and a caller who reuses an object opts in.

Another way would be to remove the entry when a field has its default value. That also gets rid of the stale number, but it leaves a receiver unable to tell a score of 0 from a score that was never sent. Writing the default solves both. It also fits the present structure, since each numeric condition only gains writeDefaults as a first alternative and the numeric putValue calls stay as they are.

With the score example, the call with writeDefaults true reaches putValue with 0, so the 7 should be replaced. With writeDefaults false, the condition reduces to score != 0 and the 7 stays, as now. For a fresh object and a report with llsid 12, creativeId 34, arg 1, score 0 and source "", the present lines make three putValue calls. The new lines still make three by default and make five when defaults are requested.

source needs more care than the numbers. Putting writeDefaults in front of the present test would let a null source through to putValue, and in org.json putting null under a key removes the entry instead of storing something. I therefore take a local source that is "" when the field is null, and both test and write that local. By default nothing changes: null and "" are both still skipped, and any other string is written as it is. On request, null and "" both come out as "", which is also what the reader yields for a missing key. The report object itself is not modified.

One thing still has to be checked: putValue has to store 0 and "" as given. It is already called with long, int and String arguments, so the overloads fit, but so far it has never been handed a default value from here. If it dropped empty strings on its own account, the request would not be honoured for source. The two comments that say defaults are always skipped also have to change, because that becomes true only of the default mode.

A test should fill an object from a report with non-default values in all five fields, then write a report with all defaults into the same object. Without the option every old value must survive; with it, the four numbers must be 0 and source must be "". A second case should use a null source with the option on, and a third should pass null for the JSONObject in both modes, to confirm that a new object comes back. The two-argument call and the three-argument call with false should also be compared on a partly filled report, since their agreement is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts a report k object to and from JSON, covering two long ids, two ints and one string. The
  * reader a takes values with optLong, optInt and optString, so a missing key falls back to 0 or
- * "". The writer b skips exactly those defaults, which keeps the two directions symmetric.
+ * "". Unless told otherwise, the writer b skips exactly those defaults, which keeps the two
+ * directions symmetric. It can also write them, for a JSON object that already holds older values.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -29,26 +30,41 @@
     }
 
     public static JSONObject b(com.kwad.sdk.core.report.k reportLogInfo, JSONObject jSONObject) {
+        return b(reportLogInfo, jSONObject, false);
+    }
+
+    /**
+     * Writes the fields into jSONObject, or into a new object if it is null, and returns that
+     * object.
+     *
+     * With writeDefaults false, a field that is 0, null or "" is skipped, and a value that
+     * jSONObject already holds for it stays. With writeDefaults true, all five fields are written,
+     * so no older value is left behind. A null source is then written as "".
+     */
+    public static JSONObject b(com.kwad.sdk.core.report.k reportLogInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Each field is tested on its own, so a partly filled object writes only what it has. With
-        // score = 0 and source = "", only the non-zero llsid, creativeId and arg reach putValue.
-        if (reportLogInfo.llsid != 0) {
+        // Each field is tested on its own, so without writeDefaults a partly filled object writes
+        // only what it has. With score = 0 and source = "", only the non-zero llsid, creativeId and
+        // arg then reach putValue.
+        if (writeDefaults || reportLogInfo.llsid != 0) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportLogInfo.llsid);
         }
-        if (reportLogInfo.creativeId != 0) {
+        if (writeDefaults || reportLogInfo.creativeId != 0) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportLogInfo.creativeId);
         }
-        if (reportLogInfo.score != 0) {
+        if (writeDefaults || reportLogInfo.score != 0) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportLogInfo.score);
         }
-        if (reportLogInfo.arg != 0) {
+        if (writeDefaults || reportLogInfo.arg != 0) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportLogInfo.arg);
         }
-        // The null check comes first, so equals is never called on a null source.
-        if (!(reportLogInfo.source == null || reportLogInfo.source.equals(""))) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), reportLogInfo.source);
+        // A null source counts as "", which is also what the reader gives for a missing key. So
+        // equals is never called on null, and putValue never receives it.
+        String source = reportLogInfo.source == null ? "" : reportLogInfo.source;
+        if (writeDefaults || !source.equals("")) {
+            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[0], new byte[0]), source);
         }
         return jSONObject;
     }
